A ColorTheme keeps whatever color it produced the first time resolveColor was called. If the same theme object is later asked for its color with another Context, for example after a switch between light and dark mode, it still returns the color from the first one, so icons can be tinted for the wrong mode. resolveColor should always return the color that belongs to the Context it is given, however often and in whatever order it is called. Which tint each drawable id gets, and how themes are constructed, must stay as they are.

The trouble sits in the private field color, which has two meanings. After construction it holds a color resource id, and after the first resolveColor call it holds a resolved color int. The flag needsResolve records which of the two it currently is. Both are plain Int values, so the compiler cannot help if one is taken for the other, and every reader of the class has to keep the flag in mind.

The visible consequence is in resolveColor. The first call runs ContextCompat.getColor and writes the result over the resource id, then sets needsResolve to false. From then on the act parameter is ignored, and the stored int is returned. Because the resource id has been overwritten, the object could not resolve again even if it wanted to. The existing comment admits this: later calls return the cached int even when a different Context is passed.

A color resource does not have one fixed value, though. The resource system picks it by the configuration of the Context, and night mode is the usual case where the same id gives two colors. A theme object that outlives a configuration change therefore hands out a color for a mode that is no longer active. ConfigParser builds ColorTheme objects while reading a configuration, and those probably live longer than a single screen, so this is a realistic situation and not only a theoretical one.

Take a theme built with DrawableIds.accent, and suppose ColorIds.accentTint is 0xFF202020 in a light Context and 0xFFE0E0E0 in a dark one. Today the first call with the light Context stores and returns 0xFF202020. A second call with the dark Context finds needsResolve false and returns 0xFF202020 again. With the resource id kept and looked up per call, the second call returns 0xFFE0E0E0, and a third call with the light Context returns 0xFF202020 once more.

So I want the object to remember only what is really its own, namely the tint resource id, and to treat the color int as something derived from the Context. I replace color with a read-only tintId and drop needsResolve entirely. The body of resolveColor then becomes a single ContextCompat.getColor call on act and tintId. With no state left to change there, the order of calls cannot influence the result.

One alternative is to keep the cache and remember which Context filled it. That would mean holding a reference to a Context inside an object that may be long-lived, which risks leaking an activity, or comparing configurations by hand, which is easy to get wrong. Another is a method that resets the flag, but then every caller would have to know when to call it, and the resource id would still need its own field. Looking the color up each time is simpler than both.

The cost is one resource lookup per call where there used to be a field read. InterfaceListAdapter calls resolveColor with the context of its background, so the lookup happens while list rows are being bound. That is a cheap operation beside the other work of binding a row, and FileListAdapter already pays it, since it creates a new ColorTheme and resolves it right away. I do not think this justifies a cache that can be wrong.

Making tintId a val has a consequence for the one-argument constructor. Today it first sets color to ColorIds.defaultTint and then assigns it again in some branch of the when. A val cannot be assigned twice, and the first assignment has no effect anyway, because the when has an else branch and every branch assigns. I therefore turn the when into an expression whose value is assigned to tintId once. The compiler then also checks that each path yields a tint, which the current comment can only claim.

The mapping itself has to come out the same, so I keep the branches in their present order. It is tempting to join DrawableIds.mutedFirst with the later branch for mutedSecond, mutedThird and mutedFourth, since both give ColorIds.mutedTint. However, a when takes the first match, and I would have to check that no two of these drawable constants share a value before moving any of them. The four neutral ids likewise stay listed, although else gives the same ColorIds.neutralTint.

As a check on the constructor, consider an id that no branch lists. At present color becomes ColorIds.defaultTint, then the else branch overwrites it with ColorIds.neutralTint, and that is what resolveColor later looks up. Under the new form the else branch yields ColorIds.neutralTint directly, and tintId receives it in one step. For DrawableIds.activeNinth both forms arrive at ColorIds.activeTint, so no listed or unlisted id changes its tint.

The two-argument constructor needs only a small adjustment: it stores its color argument in tintId and no longer sets the flag. Its parameters keep their names and types, so the calls in ConfigParser that pass a drawable id and a color id compile and behave as before. The argument is still a color resource id, because resolveColor still passes it to ContextCompat.getColor. The fields I replace are private, so nothing outside the class can depend on them.

There is a side benefit with threads. Today, if two threads resolve the same theme at once, one can see needsResolve still true after the other has already stored the color int, and it then passes that int to getColor as if it were a resource id. Callers probably stay on the main thread, so I do not count this as the reason for the work, but it disappears along with the mutable field. Several comments describe the old scheme, and they have to be rewritten as well, including the statement at the top that resolution happens the first time a Context arrives.

A test should build one theme and resolve it with a light Context, then a dark one, then the light one again, and expect each result to equal ContextCompat.getColor for that same Context. It should do so for both constructors. A second test should pin down the mapping for one id from every branch plus one unlisted id, because that part is rewritten and must not shift. Resolving twice with the same Context should also give the same color both times.

@@ -1,6 +1,6 @@
 /*
  * Maps a drawable theme id to a tint color resource, then turns that resource id into a color int
- * the first time resolveColor gets a Context. The one-argument constructor picks the tint by
+ * each time resolveColor gets a Context. The one-argument constructor picks the tint by
  * matching the id against groups of drawable ids, while the two-argument one takes the color
  * resource as given. A separate dirty flag changes only through markDirty, which the companion's
  * dirtyTheme uses.
@@ -14,70 +14,42 @@
 
 class ColorTheme {
     /**
-     * Holds a color resource id until resolveColor runs, and the resolved color int afterwards;
-     * needsResolve tells which one it is.
+     * Always a color resource id, never a resolved color int: the color it stands for depends on
+     * the Context, so resolveColor looks it up there.
      */
-    private var color: Int
-    private var needsResolve = true
+    private val tintId: Int
     val themeId: Int
     private var dirty = false
     val isDirty: Boolean
         get() = dirty
     /**
-     * The default tint set first is always overwritten by the when below, so every theme built
-     * here ends up with a tint resource id and needsResolve still true.
+     * The first matching branch decides the tint; an id that no branch lists falls to the else.
      */
     constructor (colorId: Int) {
         this.themeId = colorId
-        this.color = ColorIds.defaultTint
-        when (this.themeId) {
-            DrawableIds.primaryFirst, DrawableIds.primarySecond -> {
-                this.color = ColorIds.primaryTint
-            }
-            DrawableIds.secondaryFirst, DrawableIds.secondarySecond -> {
-                this.color = ColorIds.secondaryTint
-            }
-            DrawableIds.tertiary -> {
-                this.color = ColorIds.tertiaryTint
-            }
-            DrawableIds.accent -> {
-                this.color = ColorIds.accentTint
-            }
-            DrawableIds.mutedFirst -> {
-                this.color = ColorIds.mutedTint
-            }
-            DrawableIds.highlight -> {
-                this.color = ColorIds.highlightTint
-            }
-            DrawableIds.emphasisFirst, DrawableIds.emphasisSecond -> {
-                this.color = ColorIds.emphasisTint
-            }
-            DrawableIds.contrast -> {
-                this.color = ColorIds.contrastTint
-            }
-            DrawableIds.subtle -> {
-                this.color = ColorIds.subtleTint
-            }
-            DrawableIds.neutralFirst, DrawableIds.neutralSecond, DrawableIds.neutralThird, DrawableIds.neutralFourth -> {
-                this.color = ColorIds.neutralTint
-            }
+        this.tintId = when (this.themeId) {
+            DrawableIds.primaryFirst, DrawableIds.primarySecond -> ColorIds.primaryTint
+            DrawableIds.secondaryFirst, DrawableIds.secondarySecond -> ColorIds.secondaryTint
+            DrawableIds.tertiary -> ColorIds.tertiaryTint
+            DrawableIds.accent -> ColorIds.accentTint
+            DrawableIds.mutedFirst -> ColorIds.mutedTint
+            DrawableIds.highlight -> ColorIds.highlightTint
+            DrawableIds.emphasisFirst, DrawableIds.emphasisSecond -> ColorIds.emphasisTint
+            DrawableIds.contrast -> ColorIds.contrastTint
+            DrawableIds.subtle -> ColorIds.subtleTint
+            DrawableIds.neutralFirst, DrawableIds.neutralSecond, DrawableIds.neutralThird, DrawableIds.neutralFourth ->
+                ColorIds.neutralTint
             DrawableIds.activeFirst, DrawableIds.activeSecond, DrawableIds.activeThird, DrawableIds.activeFourth,
             DrawableIds.activeFifth, DrawableIds.activeSixth, DrawableIds.activeSeventh, DrawableIds.activeEighth,
-            DrawableIds.activeNinth -> {
-                this.color = ColorIds.activeTint
-            }
-            DrawableIds.passiveFirst, DrawableIds.passiveSecond, DrawableIds.passiveThird, DrawableIds.passiveFourth -> {
-                this.color = ColorIds.passiveTint
-            }
-            DrawableIds.mutedSecond, DrawableIds.mutedThird, DrawableIds.mutedFourth -> {
-                this.color = ColorIds.mutedTint
-            }
-            DrawableIds.specialFirst, DrawableIds.specialSecond, DrawableIds.specialThird, DrawableIds.specialFourth -> {
-                this.color = ColorIds.specialTint
-            }
+            DrawableIds.activeNinth -> ColorIds.activeTint
+            DrawableIds.passiveFirst, DrawableIds.passiveSecond, DrawableIds.passiveThird, DrawableIds.passiveFourth ->
+                ColorIds.passiveTint
+            DrawableIds.mutedSecond, DrawableIds.mutedThird, DrawableIds.mutedFourth -> ColorIds.mutedTint
+            DrawableIds.specialFirst, DrawableIds.specialSecond, DrawableIds.specialThird, DrawableIds.specialFourth ->
+                ColorIds.specialTint
             else -> {
                 // Any id not listed gets the neutral tint, the same as the four neutral ids.
-                this.color = ColorIds.neutralTint
+                ColorIds.neutralTint
             }
         }
     }
@@ -88,20 +60,15 @@
      */
     constructor(colorId: Int, color: Int) {
         this.themeId = colorId
-        this.color = color
-        needsResolve = true
+        this.tintId = color
     }
 
     /**
-     * Resolves once and caches the result; later calls return the cached int even when a different
-     * Context is passed.
+     * Looks the color up on every call, so the result follows the configuration of the Context
+     * that is passed, such as its night mode.
      */
     fun resolveColor(act: Context): Int {
-        if (needsResolve) {
-            this.color = ContextCompat.getColor(act, this.color)
-            needsResolve = false
-        }
-        return this.color
+        return ContextCompat.getColor(act, this.tintId)
     }
     /**
      * Compares theme ids only, so a theme built with the two-argument constructor and the default
